The expired-token check in the SDK's HTTP interceptor is hard to follow. The 200-response handling nests about six levels deep, and the early exits for an unsupported charset or a non-text body sit in the middle of the pyramid. The dialog code nests the same way, and the 1024 status appears as a bare string. The aim is to restructure this so a reader can see at a glance when a response gets inspected and when the dialog appears. Behaviour must not change: the same responses trigger the dialog, and every caller still receives the original response.

Today `intercept` does three jobs inside one deeply nested block. It decides whether the response qualifies for inspection at all. It pulls a text copy out of the body. It then parses that copy and compares the header status with "1024". The qualification rules are spread across five tests:

- the `code == 200` test
- the `!bodyEncoded(...)` test
- the charset lookup inside a try whose catch returns the response
- the `isPlaintext` test that also returns early
- the `contentLength != 0` test

Only after all of them come two more nested ifs for the parsed header. Some failures exit by falling through the closing braces and others by an explicit `return response`. A reader has to trace both to confirm that every path ends with the same object.

I want `intercept` to read as a short sequence. Pass non-200 responses straight through. Obtain the inspectable body text, or nothing. Ask whether that text signals an expired token. If it does, log and post the dialog. Always return `response`. That split suggests two private helpers. `readInspectableBody(Response)` returns the cloned body string, or null whenever the current code would skip parsing. `isTokenInvalid(String)` wraps the `parseJsonObject` call and the status comparison.

Returning null from the body reader fits because `parseJsonObject` already treats null input gracefully. It calls `TextUtils.isEmpty(data)`, which is true for null, so it returns null without touching Gson. `isTokenInvalid` can therefore take the reader's result directly, and no extra branch is needed in `intercept`.

Inside the reader I keep the order of side effects exactly as it is now:

1. `responseBody.contentLength()` is read first, before the content-encoding check, as it is today.
2. The source is asked to buffer `Long.MAX_VALUE`.
3. The body's own buffer is taken and the charset is resolved. An `UnsupportedCharsetException` now returns null instead of returning the response. Both mean "inspect nothing, hand back the original", so the outcome is identical.

The plaintext test and the zero-length test can merge into one guard, `!isPlaintext(buffer) || contentLength == 0`. Today a non-text body returns early and a zero-length text body falls past the `contentLength != 0` block. Either way nothing is parsed. `isPlaintext` only copies into its own `prefix` buffer and does not consume `buffer`, so evaluating it before or alongside the length check makes no observable difference. The clone-and-read stays last, with its comment explaining why the original buffer is left intact.

I also considered keeping the structure and only inverting the outer conditions into early returns inside `intercept`. That would flatten the nesting, but the method would still mix buffering details with the token decision. The charset comment, the buffer comment and the contentLength comment would still crowd the one place where the interceptor's real purpose, spotting status 1024, is expressed. Pulling the body reading out also gives it a natural Javadoc. That Javadoc lists the four reasons a body is skipped, which today a reader must assemble from scattered branches.

The "1024" literal becomes a private constant with a comment saying the status is compared as a string. That replaces the inline comment sitting next to the literal today. The constant is private, so nothing outside the class can depend on it. The log tag, the log text and the dialog trigger stay as they are.

`tokenInvalidDialog` has the same shape on a smaller scale: an `activity != null` check wrapping a `mTokenDialog == null` check wrapping all the construction. I turn it into a single guard, `activity == null || mTokenDialog != null`, that returns, followed by the flat construction code. The top activity is still fetched first on every call, exactly as now. The confirm listener still dismisses, clears the SDK activities and then resets `mTokenDialog` to null. The existing comment about a missing activity leaving `mTokenDialog` null remains true. I add a short note that an already visible dialog covers the new reply too.

`isJson` and `isXml` each spell out `if (cond) return true; return false;`. I collapse them to return the boolean expression directly. They are not called anywhere that I can point to, but I leave them in place rather than remove them. In `isPlaintext`, the hand-written ternary `buffer.size() < 64 ? buffer.size() : 64` carries a comment saying it is equivalent to min(size, 64). Using `Math.min(buffer.size(), 64)` says that directly. It yields a long, as `byteCount` already is, and the comment shrinks to the part that still explains something: the copy never consumes the real buffer.

One edge case is the response body being null. The current code calls `response.body()` and immediately `contentLength()` on it without a check. The new reader does the same. Adding a null guard would be a behaviour change outside this task, so I leave it alone. Only one interceptor instance is created and added to the OkHttp builder, so `mTokenDialog` remains a per-instance field shared across calls as before. Posting through the main looper still serialises the checks on it.

Example one: a 200 response with `Content-Type: application/json; charset=utf-8`, no Content-Encoding, and body `{"header":{"status":"1024"}}`.

- Today: the body passes the encoding test, the charset resolves to UTF-8, and `isPlaintext` sees only printable code points. The length is non-zero, Gson yields a header with status "1024", the log line is written and the dialog is posted.
- Afterwards: `readInspectableBody` returns that same JSON string and `isTokenInvalid` returns true, so the same log and post happen. In both cases the returned `Response` still has its full body unread, because only a clone was consumed.

Example two: a 200 response with `Content-Encoding: gzip`.

- Today: `bodyEncoded` is true, so the block is skipped and the response comes back untouched, without the source being buffered.
- Afterwards: the reader returns null before touching the source. `parseJsonObject(null, ...)` returns null, `isTokenInvalid` is false, and the response is returned, again unbuffered.

A body of declared length 0 behaves the same way: it is buffered and sampled but not parsed, in both versions.

Tests should pin down the following:

- A 1024 JSON body on a 200 response posts exactly one dialog, and the caller still reads the full body.
- A non-200 response with the same body posts nothing.
- Gzip, an unsupported charset, binary content starting with a NUL byte, and a zero Content-Length each skip parsing.
- A body whose header status is anything other than "1024", or which is not JSON at all, posts nothing.
- A second 1024 reply while the dialog is showing does not create a second dialog.

I also want a check that `isPlaintext` still treats tab and newline as text and still returns false on truncated UTF-8 in the first 64 bytes. The `Math.min` change should be invisible there.

@@ -47,6 +47,10 @@
      * dialogs. It is set back to null only by the confirm button.
      */
     public ConfirmDialogNoTitle mTokenDialog;
+    /**
+     * Header status that marks an expired token. The status is compared as a string.
+     */
+    private static final String STATUS_TOKEN_INVALID = "1024";
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -56,10 +60,7 @@
     }
 
     private boolean isJson(String responseBody) {
-        if (responseBody.startsWith("{")) {
-            return true;
-        }
-        return false;
+        return responseBody.startsWith("{");
     }
 
     /**
@@ -75,9 +76,8 @@
         // pass but a NUL fails. An EOFException while sampling also counts as not text.
         try {
             Buffer prefix = new Buffer();
-            // Equivalent to min(size, 64). The bytes are copied into prefix, so the sampling never
-            // consumes the real buffer.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            // The bytes are copied into prefix, so the sampling never consumes the real buffer.
+            long byteCount = Math.min(buffer.size(), 64);
             buffer.copyTo(prefix, 0L, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -95,10 +95,7 @@
     }
 
     private boolean isXml(String responseBody) {
-        if (responseBody.contains("<?xml")) {
-            return true;
-        }
-        return false;
+        return responseBody.contains("<?xml");
     }
 
     /**
@@ -119,6 +116,52 @@
     }
 
     /**
+     * Reads a copy of the response body as text, or returns null when the body is not inspected:
+     * it is content-encoded, its charset is unsupported, it does not look like text, or its
+     * declared length is exactly 0. The original body is left unconsumed for the caller.
+     */
+    private String readInspectableBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // contentLength is -1 when the length is unknown. Only an exact 0 skips parsing, so a
+        // chunked body of unknown length is still examined.
+        long contentLength = responseBody.contentLength();
+        if (bodyEncoded(response.headers())) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // This is the body's own buffer, which is why the read below works on a clone.
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                // Uses the content type's charset, or UTF-8 when none is given. An unsupported
+                // charset leaves the response uninspected.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        if (!isPlaintext(buffer) || contentLength == 0) {
+            return null;
+        }
+        // Reading a clone leaves the original buffer unconsumed, so the caller's callback can
+        // still parse the full body.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Returns true when the body parses as BaseRsp JSON whose header status marks an expired
+     * token. A null, empty or non-JSON body gives false.
+     */
+    private boolean isTokenInvalid(String body) {
+        BaseRsp rsp = parseJsonObject(body, BaseRsp.class);
+        return rsp != null && rsp.getHeader() != null
+                && STATUS_TOKEN_INVALID.equals(rsp.getHeader().getStatus());
+    }
+
+    /**
      * 主线程中展示令牌失效对话框
      */
     private void showTokenInvalidDialog() {
@@ -134,23 +177,22 @@
         // Runs on the main thread by way of showTokenInvalidDialog. With no top activity nothing
         // is shown, and because mTokenDialog stays null, the next 1024 reply tries again.
         Activity activity = SdkLifeCycleManager.getInstance().getTopActivity();
-        if (activity != null) {
-            if (mTokenDialog == null) {
-                String message = ResourcesUtil.getInstance().getString(R.string.txt_token_failure);
-                mTokenDialog = new ConfirmDialogNoTitle(activity);
-                mTokenDialog.setMessage(message);
-                mTokenDialog.isSingleButton(true);
-                mTokenDialog.isCancelable(false);
-                mTokenDialog.setConfirmClickListener(view -> {
-                    mTokenDialog.dismiss();
-                    SdkLifeCycleManager.getInstance().clearAllSdkActivity();
-                    // Cleared after dismissal so that a later expired-token reply can show a new
-                    // dialog.
-                    mTokenDialog = null;
-                });
-                mTokenDialog.show();
-            }
-        }
+        // A dialog already on screen covers this reply as well.
+        if (activity == null || mTokenDialog != null) {
+            return;
+        }
+        String message = ResourcesUtil.getInstance().getString(R.string.txt_token_failure);
+        mTokenDialog = new ConfirmDialogNoTitle(activity);
+        mTokenDialog.setMessage(message);
+        mTokenDialog.isSingleButton(true);
+        mTokenDialog.isCancelable(false);
+        mTokenDialog.setConfirmClickListener(view -> {
+            mTokenDialog.dismiss();
+            SdkLifeCycleManager.getInstance().clearAllSdkActivity();
+            // Cleared after dismissal so that a later expired-token reply can show a new dialog.
+            mTokenDialog = null;
+        });
+        mTokenDialog.show();
     }
 
     @Override
@@ -159,49 +201,17 @@
 
         // The request goes on unchanged, and only the returned response is inspected.
         Response response = chain.proceed(request);
-        int code = response.code();
         // Non-200 responses pass through untouched.
-        if (code == 200) {
-            ResponseBody responseBody = response.body();
-            // contentLength is -1 when the length is unknown. Only an exact 0 skips parsing below,
-            // so a chunked body of unknown length is still examined.
-            long contentLength = responseBody.contentLength();
-            if (!bodyEncoded(response.headers())) {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                // This is the body's own buffer, which is why the read below works on a clone.
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        // Uses the content type's charset, or UTF-8 when none is given. An
-                        // unsupported charset returns the response without inspection.
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        return response;
-                    }
-                }
-                if (!isPlaintext(buffer)) {
-                    return response;
-                }
-
-                if (contentLength != 0) {
-                    // Reading a clone leaves the original buffer unconsumed, so the caller's
-                    // callback can still parse the full body.
-                    String result = buffer.clone().readString(charset);
-                    BaseRsp header = parseJsonObject(result, BaseRsp.class);
-                    if (header != null && header.getHeader() != null) {
-                        // Status is compared as the string 1024.
-                        if ("1024".equals(header.getHeader().getStatus())) {
-                            Logger.i("SdkInterceptor", "拦截器-Token已失效");
-                            // The dialog is posted asynchronously and the response is still
-                            // returned, so the caller's callback also receives this 1024 reply.
-                            showTokenInvalidDialog();
-                        }
-                    }
-                }
-            }
+        if (response.code() != 200) {
+            return response;
+        }
+        // Null when the body is not inspected; parseJsonObject then yields null as well.
+        String result = readInspectableBody(response);
+        if (isTokenInvalid(result)) {
+            Logger.i("SdkInterceptor", "拦截器-Token已失效");
+            // The dialog is posted asynchronously and the response is still returned, so the
+            // caller's callback also receives this 1024 reply.
+            showTokenInvalidDialog();
         }
         return response;
     }
